FeatureViewModel answers isChatEnabled and getFeatureWithId from the app setup it reads at construction, while loadData fills the accent and menu colors from the setup current at that moment. A view model created before the setup is available, or kept while it changes, therefore shows the new colors but still denies chat and finds no features. After loadData, the two lookups should follow the same setup as the colors. If no setup is available at that point, the lookups should keep their last known answers, and the colors should become null as they do today.

The view model works from two different views of the app setup. The init block reads appSetupManager.getAppSetup()?.data once and stores it in appSetup, then copies features and configuration into the fields features and config. isChatEnabled and getFeatureWithId answer from those stored values. loadData ignores them and asks the manager again for each color. The existing comments describe this split openly, so it is known behavior, but it is awkward for any screen that uses both halves.

The worst case is a view model constructed too early. If getAppSetup() returns null at that moment, appSetup, features and config all stay null, and nothing in loadData fills them afterwards. Suppose a setup then arrives with "chat" mapped to true in products, a feature whose id is "news", and a dark accent of "#112233". Today loadData sets darkAccentColor to "#112233", yet isChatEnabled() returns false and getFeatureWithId("news") returns null. These answers last as long as the instance does.

With the new behavior, the same sequence gives the same color, but isChatEnabled() returns true and getFeatureWithId("news") returns the feature. A view model that starts with one setup and lives through a change to another behaves alike. Before the next loadData it answers from the first setup, and after it from the second. Callers will notice this difference, and it is the one I want.

loadData is the right moment to refresh. It already means "bring this screen up to date", and its colors already follow the setup at call time. It is not an open function, so subclasses such as GradebookViewModel and ProfileViewModel inherit the refresh without having to cooperate. Its signature and those of the two lookups stay as they are.

The obvious alternative is to drop the stored setup and let both lookups ask the manager on every call. That would cure the staleness, but the answers could then change between two loadData calls while the colors on screen still come from the earlier setup. I prefer a screen that moves from one setup to the next in a single step, at a point its owner chooses. Keeping the stored copy also leaves the lookups usable right after construction, before loadData has run.

The stored state should shrink at the same time. features and config are only copies of parts of appSetup, and config is assigned without serving either lookup. If loadData had to refresh three fields, a later change could easily update one and miss another. I keep appSetup alone and let getFeatureWithId reach the list through it. The AppConfiguration import then has no use left and goes too.

The case that needs a decision is a loadData call that finds no setup. The colors become null today, and I keep that, because the layouts probably treat null as "use the default". For the lookups, today's behavior is that an earlier captured setup continues to answer. Replacing it with null would make features vanish during what may be only a short gap, for instance while the setup is being reloaded. So a null read leaves appSetup untouched, and only a real setup replaces it.

In values: a view model that captured a setup with chat enabled and then calls loadData while the manager returns null ends up with darkAccentColor at null and isChatEnabled() still true. That matches what it gives today. It does mean that colors and lookups can differ in this one situation, so the comments have to say so. It also means that the capturing helper must return what it has just read rather than the field, or the colors would silently start to keep their old values.

Order inside loadData matters as well. Setting value on a MutableLiveData notifies active observers synchronously, so an observer of showUnreadMessageIcon may run before loadData finishes. If such an observer calls isChatEnabled, it should already get the refreshed answer. I therefore capture the setup before any value is set. The values themselves are still assigned in the present order: the unread flag, the navigation button, then the dark, light and menu colors.

Reading the setup once per loadData has a further benefit. At present each of the three color lines calls getAppSetup() separately, so a change between two of those calls could mix colors from different setups. Passing a single AppSetup to one private function that sets all three colors removes that possibility. The safe calls along configuration and colorConfig remain, so a missing link still gives null for the colors that depend on it.

Construction uses the same capturing helper, so there is one place that decides how the field is filled. The field has to be declared above the init block, as it is now, because Kotlin runs property initializers and init blocks in textual order, and an initializer further down would reset the captured value to null. Both helpers are private, so they cannot clash with a member of the same name in a subclass. The header comment and the comments on the lookups currently promise answers from construction time, and they must change along with the code.

A test should use a fake or mocked AppSetupManager whose result can change. It should construct the view model with no setup, supply one, call loadData, and check that both lookups and all three colors agree with it. A second case should replace one setup with another and check that the lookups change only after loadData. A third should make the setup unavailable and check that the colors are null while the lookups keep their answers. It is also worth pinning that an observer of showUnreadMessageIcon sees the refreshed isChatEnabled, and that the first match still wins when feature ids repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData that feature screens observe for header text, accent colors, button visibility,
  * search bar state and the chat unread flag. The constructor seeds defaults and captures the app
- * setup once. loadData must be called afterwards to fill the unread flag, navigation button and
- * colors, while isChatEnabled and getFeatureWithId answer from the setup captured at construction.
+ * setup if there is one. loadData must be called afterwards to fill the unread flag, navigation
+ * button and colors, and it captures the setup again. isChatEnabled and getFeatureWithId answer
+ * from the setup captured last, so they follow a setup change with the next loadData.
  */
 package com.renbera.general.viewmodels
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.renbera.general.appsetup.AppSetupManager
-import com.renbera.general.appsetup.models.AppConfiguration
 import com.renbera.general.appsetup.models.AppFeature
 import com.renbera.general.appsetup.models.AppSetup
 import com.renbera.modules.chat.ChatManager
@@ -51,10 +51,11 @@
 
 
 
+    /**
+     * The last setup that was available when captureSetup ran, null until there has been one.
+     * Must stay above the init block, which fills it.
+     */
     private var appSetup: AppSetup? = null
-
-    private var features: List<AppFeature>? = null
-    private var config: AppConfiguration? = null
 
     init {
 
@@ -65,31 +66,55 @@
         showMyIdSettingsButton.value = false
 
 
-        // The setup is captured only here, so later setup changes are not seen by isChatEnabled or
-        // getFeatureWithId. If no setup is available, features and config both stay null.
-        appSetup = appSetupManager.getAppSetup()?.data
-        if (appSetup != null) {
-
-            features = appSetup!!.features
-            config = appSetup!!.configuration
-        }
+        // Lets isChatEnabled and getFeatureWithId answer before loadData. If no setup is available
+        // yet, they find nothing until a later loadData captures one.
+        captureSetup()
     }
 
     /**
-     * Reads the setup afresh on every call rather than using the captured copy, so the colors
-     * reflect the setup at call time. A missing link anywhere in the chain sets that color to
-     * null.
+     * Brings the screen state up to the setup at call time: the colors as well as the later
+     * answers of isChatEnabled and getFeatureWithId. Call it again when the setup has changed.
      */
     fun loadData() {
 
+
+        // Captured before any value is set, because active observers are notified synchronously
+        // and may call isChatEnabled or getFeatureWithId.
+        val currentSetup = captureSetup()
 
         showUnreadMessageIcon.value = chatManager.hasUnread()
 
 
         showNavigationButton.value = true
-        darkAccentColor.value = appSetupManager.getAppSetup()?.data?.configuration?.colorConfig?.accentDarkColorHex
-        lightAccentColor.value = appSetupManager.getAppSetup()?.data?.configuration?.colorConfig?.accentLightColorHex
-        menuButtonColor.value = appSetupManager.getAppSetup()?.data?.configuration?.colorConfig?.menuButtonColorHex
+        applyColors(currentSetup)
+    }
+
+
+    /**
+     * Reads the setup once and keeps it for isChatEnabled and getFeatureWithId. When none is
+     * available, the one captured earlier stays in place.
+     *
+     * Returns the setup as just read, so null means unavailable now even if an earlier one is
+     * still kept.
+     */
+    private fun captureSetup(): AppSetup? {
+        val currentSetup = appSetupManager.getAppSetup()?.data
+        if (currentSetup != null) {
+            appSetup = currentSetup
+        }
+        return currentSetup
+    }
+
+
+    /**
+     * Takes all colors from the one given setup. A missing link anywhere in the chain sets the
+     * color to null.
+     */
+    private fun applyColors(setup: AppSetup?) {
+        val colorConfig = setup?.configuration?.colorConfig
+        darkAccentColor.value = colorConfig?.accentDarkColorHex
+        lightAccentColor.value = colorConfig?.accentLightColorHex
+        menuButtonColor.value = colorConfig?.menuButtonColorHex
     }
 
 
@@ -99,8 +124,9 @@
 
 
     /**
-     * Never returns null despite the type: a missing setup, configuration, products map or chat
-     * entry makes the comparison false.
+     * Answers from the setup captured last, at construction or by loadData. Never returns null
+     * despite the type: a missing setup, configuration, products map or chat entry makes the
+     * comparison false.
      */
     fun isChatEnabled(): Boolean? {
         return appSetup?.configuration?.products?.get("chat") == true
@@ -108,10 +134,10 @@
 
 
     /**
-     * Returns the first match when ids repeat, and null when nothing matches or the setup was
-     * missing at construction.
+     * Searches the setup captured last, at construction or by loadData. Returns the first match
+     * when ids repeat, and null when nothing matches or no setup has been captured yet.
      */
     fun getFeatureWithId(moduleId: String?): AppFeature? {
-        return features?.firstOrNull { it.id == moduleId }
+        return appSetup?.features?.firstOrNull { it.id == moduleId }
     }
 }
